The settings test only ever confirms 退出登录. The confirmation dialog exists so that a member who taps the button by mistake can back out, but nothing checks that path. A cancel button that cleared the token, opened the login screen or dropped the IM session would pass unnoticed. We want a case where a signed-in member opens the logout confirmation, cancels it, and is still fully signed in on the settings screen. Asking again afterwards should still log out for real, so cancelling leaves nothing half-done.

Today the logout path lives entirely in the `quit` helper. It taps `btn_quit_login`, takes the latest dialog as an `android.app.AlertDialog`, presses `BUTTON_POSITIVE`, then waits for `LoginActivity` and asserts that the stored token in `share_data` is empty. The main test calls it twice, once per account. Both calls go straight through the confirmation. The dialog's other button is never pressed, so the reason the confirmation exists goes untested.

The gap matters because the cancel side of that dialog can break in ways the positive side never shows. A cancel listener could be wired to the same logout callback. The activity could clear `share_data` before the dialog is even shown. The dialog could dismiss but leave the screen finishing. Any of these would log a member out against their will, and the current test stays green in each case.

I want a separate test and not a detour inside the long walk-through. The main test already chains two accounts and a visitor, and a failure there is hard to read. A short test that signs in, loads settings, cancels logout and checks the session fails clearly and needs no second account. It starts the same way as the main test: `imSignedIn(newPhone())`, launch `SettingActivity`, then wait until `tv_phone_number` shows the member's number, so I know the member data has loaded before I tap anything.

Both tests need the first half of `quit`: tap the button and take the dialog. So I split that half into its own private static helper that returns the `android.app.AlertDialog` before any button is pressed. `quit` then keeps only the positive press and its checks. Its result and its assertions stay exactly as they are, so both main-test calls behave as before. I move the comment about confirmation with the code, so it stays true where it sits. I could instead give `quit` a flag that cancels first, but a boolean that changes what a helper returns is harder to follow than two helpers with plain names.

After pressing `BUTTON_NEGATIVE` and calling `settle()`, the new test asserts several things. The dialog is no longer showing. `nextStarted()` gives null, so no login screen or other activity was started; I call `clearStarted()` beforehand so earlier launches cannot leak in. The settings activity is not finishing. The stored token still equals `me.token`, which the main test already relies on after binding WeChat. `EMClient.getInstance().getCurrentUser()` still equals `me.imId`, since `imSignedIn` probably puts the member into the IM session. These checks together cover the stored session, the IM session and the navigation.

As an example, take a member signed in with token T. Under the present test, nothing ever presses cancel, so whatever cancel does goes unobserved. With the new test, pressing cancel must leave the token at T, not "". If the cancel button were wired to logout, `nextStarted()` would probably return the `LoginActivity` intent where null is expected, and that assertion comes before the token check, which would otherwise fail with expected T and actual "".

The case ends by calling `quit(settings)` on the same screen. That shows a cancelled confirmation does not leave the button dead or the activity stuck: the second request opens the login screen and empties the token as it does in the main test. One thing still has to be checked: that the confirmation really has a negative button. A logout confirmation with only one button would be odd, and `getButton` would then return null, so `touch` would probably fail loudly and not pass by accident.

The rest of the work is small. `assertFalse` and `assertNull` need static imports next to the existing JUnit ones, in alphabetical order. The header comment describes what the file walks through and how `quit` and `signIn` chain, so I add a sentence there about the cancelled logout. Otherwise it would describe only the first test. No check in the main test is dropped or loosened, and both `quit` calls there behave exactly as before.

@@ -2,13 +2,16 @@
  * Walks the settings screen from load to logout. It turns off video calls, picks a voice charge
  * that goes for review, and opens the privacy page and the phone screen. It also clears the cache
  * and binds WeChat through the WeChat answer screen. It then logs out twice between accounts,
- * checking that a visitor gets the sign-in dialog and not an expiry toast. `quit` and `signIn`
+ * checking that a visitor gets the sign-in dialog and not an expiry toast. A second test backs
+ * out of the logout confirmation and checks the member stays signed in. `quit` and `signIn`
  * chain so one test can hand the phone from account to account.
  */
 package com.soltefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,33 @@
         signIn((LoginActivity) awaitStarted(LoginActivity.class), me);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() {
+        Account me = imSignedIn(newPhone());
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        await("settings", () -> ((TextView) view(settings, "tv_phone_number")).getText().toString().equals(me.phoneNumber));
+        clearStarted();
+
+        // The negative button closes the confirmation and leaves the session as it was: no screen
+        // opens, the token stays and the IM user is still me.
+        android.app.AlertDialog quit = askToQuit(settings);
+        touch(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(quit.isShowing());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals(me.token, SPUtils.getInstance("share_data").getString("token"));
+        assertEquals(me.imId, EMClient.getInstance().getCurrentUser());
+
+        // Asking again after cancelling still logs out for real.
+        quit(settings);
+    }
+
     /** 退出登录 on the settings screen, which opens the login screen with no stored token. */
     private static LoginActivity quit(SettingActivity settings) {
-        // Logging out asks for confirmation. The positive button opens the login screen and leaves
-        // an empty token in `share_data`.
-        touch(view(settings, "btn_quit_login"));
-        android.app.AlertDialog quit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        touch(quit.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button of the confirmation opens the login screen and leaves an empty
+        // token in `share_data`.
+        touch(askToQuit(settings).getButton(DialogInterface.BUTTON_POSITIVE));
         LoginActivity login = (LoginActivity) awaitStarted(LoginActivity.class);
         assertEquals("", SPUtils.getInstance("share_data").getString("token"));
         return login;
@@ -137,4 +160,10 @@
         awaitStarted(Main1Activity.class);
         assertEquals(next.imId, EMClient.getInstance().getCurrentUser());
     }
+
+    /** Taps 退出登录, which asks for confirmation, and returns that dialog before either button is pressed. */
+    private static android.app.AlertDialog askToQuit(SettingActivity settings) {
+        touch(view(settings, "btn_quit_login"));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
